Language rows take their label color and check box tint from the application, not from the screen they appear on. When that screen runs under a different configuration, such as a forced night mode, both can come out wrong and hard to read. They should follow the screen showing the list.

On every bind, the label color is looked up with ContextCompat.getColor on STMainApplication.getInstance(), and the check box background is built by STUtils.changeDrawableColor from that same application object. Both ask for R.color.colorText, and a color resource resolves against the configuration and theme of the context it is given. The application context has its own. When a screen overrides night mode, which AppCompat does per activity, the application's resources may still describe the day setup. The row's layout then resolves its resources one way and these two calls resolve theirs another way.

The context I want is already at hand: itemView.getContext() returns the one the row view was created with, which is probably the activity's. Using it for both lookups keeps the label and the icon in step with each other and with whatever else the row draws. I could push a night setting into the application's resources instead, but that reaches far beyond this list. Dropping the code and leaving the color to the layout would also change how the tinted icon is produced, so I keep the existing calls and change only where they resolve.

Suppose colorText is black by day and white at night, the application is in day configuration and the screen is forced to night. The present lookup gives black for the label and hands the tint helper a day context, so both are dark on a dark screen. With the row's context the label resolves to white and the helper gets the night context. If application and screen agree, say both are in day mode, the label is black before and after.

The helper's first parameter is probably a plain Context; that has to be checked, as does whether it resolves the color from that argument. The application import has no further use here, so it goes. A test should bind a row whose parent uses a context with an overridden night configuration, then compare the label's current text color with colorText resolved from that context. A second case with matching configurations should pin the ordinary color.

@@ -7,6 +7,7 @@
  */
 package com.fenvitix.single.ui.adapter.language;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.common.STConfig;
 import com.fenvitix.single.data.local.entity.lang.STLanguageEntity;
 import com.fenvitix.single.sensor.R;
@@ -89,7 +89,11 @@
             // pass rather than on a later frame.
             binding.executePendingBindings();
 
-            binding.langNameLabel.setTextColor(ContextCompat.getColor(STMainApplication.getInstance(), R.color.colorText));
+            // Colors are resolved against the row's own context, not the application's: the screen
+            // showing the list may override the theme or night mode, and the application context
+            // does not follow such an override.
+            Context context = itemView.getContext();
+            binding.langNameLabel.setTextColor(ContextCompat.getColor(context, R.color.colorText));
 
             // Flag visibility is set in every branch because a recycled row keeps whatever
             // visibility its previous bind left.
@@ -109,7 +113,8 @@
 
 
             int checkIconDrawable = R.drawable.ic_sss_check_square_filled;
-            binding.langCheckBox.setBackground(STUtils.changeDrawableColor(STMainApplication.getInstance(),
+            // Same context as the label, so the icon tint and the text color always match.
+            binding.langCheckBox.setBackground(STUtils.changeDrawableColor(context,
                     checkIconDrawable,
                     R.color.colorText));
         }
